Switching the alarm mode on the play screen happens on a single tap. One touch on the disarm button (撤防, or 关闭智控 for the other corp layout) immediately sends the new mode to the device, with no chance to back out. A mis-tap while scrolling or handling the video view can therefore disarm a site. The mode row should ask the user to confirm the chosen mode by name before anything is sent, and cancelling should leave the device untouched. Callers that drive the page without a user, such as automated checks, need a way to turn the prompt off.

Today the page builds one row of mode buttons with ids 110, 111 and, outside corp 2, 112. Its onClick turns the view id into mode = id - 110. If that mode lies in 0 to 2 and differs from the stored almMode, it calls ClientSdk.setAlmEnable(almId, mode) at once. Only a return value of 0 stores the new mode and redraws the buttons. Nothing stands between the touch and the device call.

For an alarm panel that is the awkward part. Arming, disarming and the stay-arm mode change the real state of a site. The row is small, with a row height of scaleDp(40), and it sits under the video, so an accidental touch is easy. The handler also has no undo path. The only way back is another tap and another device call.

Take a device reporting mode 1 (布防) whose user touches 撤防. Under the present lines, view id 110 gives mode 0. The guard passes because almMode 1 differs from 0, so setAlmEnable(almId, 0) goes out immediately. If it returns 0, almMode becomes 0 and refreshOptions disables the first button.

Under the new lines, the same touch opens a dialog asking "确定切换到“撤防”吗?". 取消 does nothing, so no SDK call is made and almMode stays 1. 确定 runs exactly the old sequence: the call, the 0 check, the stored mode and the redraw.

To name the mode in the prompt, the page needs the button labels after construction. Right now they exist only as string literals inside the setCell calls of the two corp branches. I keep them in a per-instance modeNames array. It holds "关闭智控" and "开启智控" for corp 2, and "撤防", "布防" and "留守布防" otherwise. The constructor then fills the cells from the array in a loop with the same ids (110 + i), the same iconOn and the same texts as before, so the initial row looks the same. The extra addColumn(2, 0, iconOff) stays in the non-corp-2 branch.

The range check in onClick keeps its bounds of 0 to 2 rather than following the array length, so the set of ids that reach the device is unchanged. If a mode beyond the array ever arrives, the prompt falls back to the mode number instead of indexing past the end.

The device call moves into its own applyMode method, which carries the old body unchanged. It also checks almMode == mode again before calling. The dialog is asynchronous, so by the time the user confirms, another path may already have set that mode, and sending it twice would be pointless.

onClick now only filters and then either opens the prompt or calls applyMode directly. The choice depends on a static confirmSwitch flag, which defaults to true, with a public static setter next to resetAlmId. I make it static because almId, almMode and almEnabled are already static, and the code that sets the page up, such as PagePlayCtl calling selectAlm, works through statics before the view exists. A test that finds the page inside play.playCtl and clicks a button can switch the prompt off and keep checking the direct path.

I use AlertDialog from the platform with a DialogInterface.OnClickListener for the positive button. Both need new imports next to the existing Context import. The builder takes getContext() from the view itself, which is probably the activity that hosts the play screen. The negative button gets a null listener, so cancelling only closes the dialog.

Only one prompt should exist at a time. Before showing a new one, confirmMode dismisses any earlier dialog held in confirmDialog. The positive handler clears the field before calling applyMode. I considered a modal guard that ignores clicks while a prompt is open, but replacing the prompt is simpler and matches what the user last touched.

A dialog left open has a lifecycle problem. onDetachedFromWindow currently only calls super and logs. If the page leaves the window while a prompt is open, a later confirm would call setAlmEnable with whatever almId is then static. After resetAlmId, or after a selectAlm for another device, that id may no longer belong to the device the user was looking at. Dismissing the prompt right after super.onDetachedFromWindow() closes that gap and avoids leaking the dialog window. The existing log line stays.

The onClick comment described the old flow. I rewrite it to say that clicks on the active mode or outside 110 to 112 still do nothing, that other clicks are confirmed first unless the prompt is turned off, and that the mode is still stored only when setAlmEnable returns 0. refreshOptions, selectAlm and onLayout are untouched, because the feature does not concern them.

A test should pin down four things. With the prompt enabled, a click on an inactive button makes no SDK call and leaves almMode unchanged until the positive button is pressed. Cancelling never calls the SDK. With the prompt disabled, a click behaves exactly as before, including the case where setAlmEnable returns nonzero and the buttons stay as they are. Detaching the page with a prompt open dismisses it, so no late call goes out.

@@ -13,7 +13,9 @@
 import UiBase.TableAdapter;
 import UiBase.View.ViewLayout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -34,6 +36,10 @@
 	//=======================================
 	private ListView list = null;
 	private TableAdapter menu = null;
+	// 切换模式前是否需要确认
+	private static boolean confirmSwitch = true;
+	private String[] modeNames = null;
+	private AlertDialog confirmDialog = null;
 	
 	public AlmSwitchPage(Context context)
 	{
@@ -44,17 +50,15 @@
 		menu.addColumn(0, 0, iconOff);
 		menu.addColumn(1, 0, iconOff);
 		if (AppCorp.getAppCorp() == 2) {
-			// 添加底部菜单
-			menu.setCell(0, 0, 110, iconOn, "关闭智控");
-			menu.setCell(0, 1, 111, iconOn, "开启智控");
+			modeNames = new String[] { "关闭智控", "开启智控" };
 		}
 		else {
 			menu.addColumn(2, 0, iconOff);
-			// 添加底部菜单
-			menu.setCell(0, 0, 110, iconOn, "撤防");
-			menu.setCell(0, 1, 111, iconOn, "布防");
-			menu.setCell(0, 2, 112, iconOn, "留守布防");
+			modeNames = new String[] { "撤防", "布防", "留守布防" };
 		}
+		// 添加底部菜单
+		for (int i = 0; i < modeNames.length; ++i)
+			menu.setCell(0, i, 110 + i, iconOn, modeNames[i]);
 		list = new ListView(context);
 		list.setScrollingCacheEnabled(false);
 		list.setLongClickable(false);
@@ -70,6 +74,12 @@
 	public static void resetAlmId()
 	{
 		almId = 0;
+	}
+	
+	// Turns the confirmation prompt before a mode switch on or off (on by default).
+	public static void setConfirmSwitch(boolean enabled)
+	{
+		confirmSwitch = enabled;
 	}
 	
 	public static boolean selectAlm(int id)
@@ -115,13 +125,54 @@
 	public final void onClick(View view)
 	{
 		int mode = view.getId() - 110;
-		// Clicks on the active mode or outside 110 to 112 do nothing; the mode is only stored and
-		// the buttons redrawn when setAlmEnable returns 0.
-		if (mode >= 0 && mode <= 2 && almMode != mode) {
-			if (ClientSdk.setAlmEnable(almId, mode) == 0) {
-				almMode = mode;
-				refreshOptions();
+		// Clicks on the active mode or outside 110 to 112 do nothing. Other clicks are confirmed
+		// by the user first unless the prompt is turned off; the mode is only stored and the
+		// buttons redrawn when setAlmEnable returns 0.
+		if (mode < 0 || mode > 2 || almMode == mode)
+			return;
+		if (confirmSwitch)
+			confirmMode(mode);
+		else
+			applyMode(mode);
+	}
+	
+	private void confirmMode(final int mode)
+	{
+		// Only one prompt at a time; a newer click replaces the older prompt.
+		dismissConfirm();
+		String name = mode < modeNames.length ? modeNames[mode] : String.valueOf(mode);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setMessage("确定切换到“" + name + "”吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmDialog = null;
+				applyMode(mode);
 			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void applyMode(int mode)
+	{
+		// The mode may have changed while the prompt was open.
+		if (almMode == mode)
+			return;
+		if (ClientSdk.setAlmEnable(almId, mode) == 0) {
+			almMode = mode;
+			refreshOptions();
+		}
+	}
+	
+	private void dismissConfirm()
+	{
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 	
@@ -129,6 +180,8 @@
 	public final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// 页面移除后不再切换模式
+		dismissConfirm();
 		Log.e("onDetachedFromWindow", "PagePlayAlm onDetachedFromWindow >>>>>>>>>>>>>");
 	}
 
